In the skin grid, only the skins whose own position is 1 or 21 show the five-day period preview. For every other skin, people have to pick it to learn how their calendar would look.

Let people press and hold any other skin to open its preview in place, and hold it again to close it. Only one preview should be open this way at a time, and it should be scrolled into view. Such a hold must no longer count as a tap on release. Ordinary taps, the two permanent previews, and the grid's order and size stay as they are.

The preview decision sits in `bindHolder` and depends on nothing but the skin. If `theme.getPosition()` is neither 1 nor 21, the preview layout is set to `View.GONE`; otherwise it is made visible and `drawPeriodPreview` fills it. No state in the adapter can change that answer, so a person looking at any other skin sees the icon and the badge and has to guess the rest.

The drawing itself is not the obstacle. `drawPeriodPreview` already receives the skin as an argument, and the last cell it adds passes that `theme` to `CalendarDayView` along with the line width and the rounded setting. The layout is also looked up on every holder, because the same lines hide it on rows that don't want it. So the grid can already draw a preview for any skin and only lacks a way to ask for one.

The simplest alternative is to drop the condition and show the preview everywhere. I don't want that: it would make every row as tall as the two special ones, and each bind would build five day views for every skin on screen. A grid is for scanning, so the preview should appear on request.

The request has to be a gesture that is free. A tap goes to `itemListener.onItemClick`, and the skins screen turns the position it gets into a `Skin` through `getMode`, so tapping has a meaning already. A hold has none of its own: the row registers only a click listener, and Android then treats a long press as an ordinary click when the finger lifts. Giving the hold its own handler and returning true from it stops that click. This is a visible difference, and it is the one I want, since holding a skin to look at it must not also choose it.

The open row has to be remembered in the adapter and not in the holder. Holders are recycled: if the flag lived there, an open preview would travel to whatever skin the holder shows next, and the skin that was opened would come back closed. I keep one adapter index, `previewPosition`, starting at `RecyclerView.NO_POSITION`. The `modes` array is fixed for the adapter's life, so an index names the same skin throughout. This index is not the same number as `Skin.getPosition()`, which is the skin's own number and is what 1 and 21 refer to, so the comments should keep the two apart.

One index also gives the rule that only one preview is open by hand. A set of indexes would allow several, but then a few curious holds leave the grid stretched and someone has to close each row. With a single value, opening a skin closes the previous one without extra bookkeeping.

Take a skin whose `getPosition()` is 5, sitting at adapter index 4. Under the present lines `5 != 1 && 5 != 21` is true, so the layout is `GONE` on every bind, and holding the row ends in a click for position 4. Under the new lines the first hold finds `previewPosition` at -1, sets it to 4 and rebinds the row; `bindPreview` sees that the index matches, shows the layout and draws it. The listener hears nothing. If index 7 is held next and its skin is not one of the permanent two, `previewPosition` becomes 7, row 4 is rebound as closed and row 7 as open. Holding 7 again puts the value back to -1.

A skin numbered 21 goes the other way. Its preview is permanent, so there is nothing to toggle. The handler returns false for it, which leaves the press to the platform exactly as today: the click arrives on release. The permanent check moves to a small helper, because both the binding and the hold need the same answer and two copies of the numbers could drift apart.

Refreshing the row deserves some care. A plain `notifyItemChanged(position)` would rebind everything, set the icon and badge again, and let the default item animator cross-fade between two holders, which looks like a flicker for something that only unfolds. Passing a payload lets the animator keep the same holder, and lets the binding touch only the preview. I use a private marker object and compare it by identity, so no payload from elsewhere can be mistaken for it.

The payload overload of `onBindViewHolder` must fall back to the full bind whenever the list is empty or holds anything other than that marker. An empty list is the normal first bind and also what a full change notification produces, so a data-set notification still refreshes everything. There is one language detail: the class extends `RecyclerView.Adapter` as a raw type, so its inherited signatures are erased. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so a raw `List` is the right declaration. Typing the superclass would be tidier, but it changes the parameter type of the public two-argument bind method, and this feature does not need that.

A row near the bottom edge would open its preview partly or wholly out of sight, and the hold would seem to do nothing. So the adapter keeps the `RecyclerView` it is attached to and asks it to scroll smoothly to the opened position. If the row is already fully visible, that moves nothing. The reference is dropped on detach, so the adapter does not hold on to a view that has let it go. Closing a preview does not scroll.

There is a short window in which a holder has no adapter position, for instance between a data-set notification and the next layout. `getAdapterPosition()` then returns `NO_POSITION`, and indexing `modes` with -1 would throw. The hold handler checks for this first and consumes the press without doing anything. Locked skins get no special case: looking is harmless, choosing still goes through the listener, and the dimming and the label are left alone. The opened row lives only as long as the adapter, so a recreated screen starts with every optional preview closed, which seems right for a quick look.

A test should hold a row whose skin is neither 1 nor 21 and check that its preview layout becomes visible with five children and that the listener was not called. It should then hold a second such row and check that the first is `GONE`, and hold the second again and check that it closes. It should also check that a tap still reports its position, that holding one of the permanent skins leaves its preview visible, and that an opened row is still open after being scrolled away and back. `getItemCount` and `getMode` keep their results, which matters because the existing settings test walks the grid through both.

Two things still have to be checked on a device. The item layout probably lets a row grow for any skin as it does for the two permanent ones, but I should look at it with neighbours in the same grid line. And if the day cells take touches themselves, a hold that starts on an open preview would not reach the row; holding the icon would still close it.

@@ -5,7 +5,8 @@
  * preferences through a fresh PreferenceStorage. It then sets the container visibility, the icon,
  * the selection badge, an optional five-day period preview and the dimmed or label state. Taps go
  * from the holder to the listener given to setItemListener, which has to be set before any row is
- * tapped.
+ * tapped. Holding a row is handled here: it opens or closes the preview of a skin that does not
+ * show one permanently, with at most one such preview open at a time.
  */
 package app.adapter;
 
@@ -34,16 +35,24 @@
 import com.dorsanex.view.CalendarDayView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows the available themes in a grid; the order comes from Skin and is shorter on limited
- * devices.
+ * devices. Pressing and holding a theme shows how the calendar would look with it, without
+ * selecting it.
  */
 public class CycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows of which only the period preview has to be bound again. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+
     private Context context;
     /**
-     * Fixed for the adapter's life; getItemCount, getMode and bindHolder all index into it, so
+     * Fixed for the adapter's life; everything that takes an adapter position indexes into it, so
      * valid positions run from 0 to modes.length - 1.
      */
     private Skin[] modes;
@@ -53,6 +62,17 @@
      */
     private boolean lightMode = false;
     private OnItemClickListener itemListener;
+    /**
+     * Adapter position of the row whose preview was opened by holding it, or NO_POSITION if there
+     * is none. It is kept here and not in the holder, because holders are recycled. This is an
+     * index into modes, not the value of Skin.getPosition.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view this adapter is attached to, or null while it is detached; only used to scroll an
+     * opened preview into view.
+     */
+    private RecyclerView recyclerView;
 
     public CycleAdapter(final Context context) {
         this.context = context;
@@ -149,6 +169,62 @@
                 false, lineWidth, theme, rounded));
     }
 
+    /**
+     * Returns true if the theme shows its preview at all times, so that it can't be toggled.
+     *
+     * @param theme Theme to be checked.
+     * @return Result.
+     */
+    private boolean hasPermanentPreview(final Skin theme) {
+        return theme.getPosition() == 1 || theme.getPosition() == 21;
+    }
+
+    /**
+     * Shows or hides the period preview of a row. The layout is hidden explicitly, so a recycled
+     * holder does not keep a preview from an earlier row.
+     *
+     * @param holder   Holder to be updated.
+     * @param position Position of the theme in the list.
+     */
+    private void bindPreview(final CycleHolder holder, final int position) {
+        final Skin theme = this.modes[position];
+
+        if (position == this.previewPosition || this.hasPermanentPreview(theme)) {
+            holder.previewLayout.setVisibility(View.VISIBLE);
+            this.drawPeriodPreview(holder.previewLayout, theme);
+        } else {
+            holder.previewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the preview of the given row and closes the one opened before, or closes the preview
+     * if it is the given row that is open.
+     *
+     * @param position Position of the theme in the list.
+     */
+    private void togglePreview(final int position) {
+        final int previousPosition = this.previewPosition;
+
+        if (previousPosition == position) {
+            this.previewPosition = RecyclerView.NO_POSITION;
+            this.notifyItemChanged(position, PREVIEW_CHANGED);
+            return;
+        }
+
+        // The new position is stored first, so both rows are bound against the final state.
+        this.previewPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition, PREVIEW_CHANGED);
+        }
+        this.notifyItemChanged(position, PREVIEW_CHANGED);
+
+        // A row at the lower edge would otherwise open its preview out of sight.
+        if (this.recyclerView != null) {
+            this.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     // ---------
 
     protected CalendarModel getSettings() {
@@ -188,15 +264,8 @@
         }
         holder.icon.setImageResource(this.modes[position].getResourceIdT(this.context));
 
-        // Only skins whose getPosition is 1 or 21 show the preview; all others hide the layout, so
-        // a recycled holder does not keep a preview from an earlier row.
-        if (theme.getPosition() != 1 && theme.getPosition() != 21) {
-            holder.previewLayout.setVisibility(View.GONE);
-        } else {
-            // Period preview for themes at positions 1 and 21.
-            holder.previewLayout.setVisibility(View.VISIBLE);
-            this.drawPeriodPreview(holder.previewLayout, theme);
-        }
+        // Skins whose getPosition is 1 or 21 always show the preview, others only while opened.
+        this.bindPreview(holder, position);
 
         // Selection is matched by getPosition, not by identity. In day mode the selected badge is
         // always cycle_item_selected; in night mode a selectable skin gets the light variant and a
@@ -242,6 +311,40 @@
         this.bindHolder((CycleHolder) holder, position);
     }
 
+    /**
+     * Binds only the preview if nothing else of the row has changed. The list is a raw type
+     * because this class extends the raw adapter, whose method signatures are erased.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean previewOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PREVIEW_CHANGED) {
+                previewOnly = false;
+            }
+        }
+
+        if (previewOnly) {
+            this.bindPreview((CycleHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return this.modes.length;
@@ -253,12 +356,19 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. Holding a row to open or close its preview is not reported.
+         *
+         * @param position Position of the theme in the list.
+         * @param view     The tapped row.
+         */
         void onItemClick(final int position, final View view);
     }
 
     // ---------
 
-    public class CycleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CycleHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView icon;
         private ImageView badge;
@@ -271,6 +381,8 @@
 
             // The whole row is the click target, and the holder itself handles the click.
             itemView.setOnClickListener(this);
+            // Holding the row toggles its preview.
+            itemView.setOnLongClickListener(this);
 
             this.icon = itemView.findViewById(IdResources.alternate_cycle_item_icon);
             this.badge = itemView.findViewById(IdResources.alternate_cycle_item_badge);
@@ -286,5 +398,24 @@
             // a Skin; itemListener is read from the enclosing adapter at click time.
             itemListener.onItemClick(this.getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final int position = this.getAdapterPosition();
+
+            // The row has no position while the grid is being updated; ignore the press then.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            // Nothing to toggle here, so the press is left to end as an ordinary click.
+            if (hasPermanentPreview(modes[position])) {
+                return false;
+            }
+
+            // Returning true keeps the release of the press from selecting the theme.
+            togglePreview(position);
+            return true;
+        }
     }
 }
